The rename and delete dialogs act on the row index that was current when they opened, and row taps act on the index saved at the holder's last bind. If the list changes in between, for example because the token list is refreshed while a dialog is open or a delete confirm is tapped twice, the action can land on a different token: the wrong alias gets renamed, a second token gets deleted, or the app crashes on an out-of-range index. Rename, delete and copy must always affect the token the user picked, and do nothing if that token is no longer listed.

The adapter keeps a flat list of TokenEntry rows, and everything the user does to a row is addressed by an int index into that list. The holder stores the position it was last bound at and passes it to showDeleteDialog and showModifyAliasDialog from onClick. Each dialog captures that int in its confirm lambda and later calls removeItem(position) or renameItem(position, alias). The index is only trustworthy at the moment it is read. Between opening a dialog and tapping confirm, the list can change underneath it.

There are two concrete ways this happens. The first is the delete confirm itself. The lambda calls dialog.dismiss() and then removeItem(position). Dismissal is not instantaneous with respect to input, so a quick second tap on confirm can probably still reach the same listener. Take three tokens A, B and C, with the delete dialog opened on B at position 1. The first tap deletes B and leaves A and C, with size 2. The second tap runs removeItem(1) again, which now deletes C from storage and from the list. The user asked to delete one token and lost two, and the TokenItem.delete() call makes the loss permanent.

The second way is a refresh. The fragment calls setTokens(tokenItems) on the existing adapter, and setTokens clears items and rebuilds every TokenEntry. Suppose a rename dialog is open on position 2 of three tokens and the refresh brings back only two. Confirming then calls renameItem(2, alias), and items.get(2) throws IndexOutOfBoundsException. If the refreshed list is the same length but ordered differently, the rename silently lands on whichever token now sits at index 2 and saves that token with the wrong alias.

The holder side has a milder version of the same issue. onClick uses the position field from the last bind. removeItem currently compensates by calling notifyItemRangeChanged on the rows below, so they rebind and refresh that field. Still, between notifyItemRemoved and the rebind, or while the removed row's holder is animating out, a tap uses an index that no longer matches what the holder shows. RecyclerView already tracks this for us. getAdapterPosition() reflects pending structural changes and returns NO_POSITION for a holder whose item has been removed. That is the index clicks should use, and a tap on a holder with no position should be ignored.

For the dialogs, the adapter position at open time is not enough, because the dialog outlives the tap. The dialog needs to remember which token it was opened for, not where that token was. I considered capturing the TokenEntry and resolving it on confirm with items.indexOf(entry). TokenEntry has no equals, so that is an identity match. It handles the double-tap case well. However, setTokens creates fresh TokenEntry objects, so after any refresh the rename would be dropped even though the token is still listed. Matching on tokenItem.uuid avoids that. The uuid is already the token's identity as far as this file is concerned, since TokenClipboard.copy and TokenClipboard.isCopied key on it. So each dialog records the uuid when it opens and looks up the current row for that uuid when confirm is tapped. If no row carries it, the confirm does nothing beyond dismissing.

That lookup is needed in two places, so it belongs in one small public method on the adapter. It does a linear scan over items comparing uuids and returns -1 when nothing matches. A token list is short, so the scan costs nothing worth caching. I use TextUtils.equals for the comparison because it fits this file's style of null-tolerant checks with TextUtils.isEmpty. It also means a null uuid cannot throw. The one edge to note is that two tokens with a null uuid would be indistinguishable and the first would match. That is no worse than today, where the index could point anywhere, and stored tokens presumably always carry a uuid.

With that in place, the delete confirm becomes: dismiss, resolve the uuid, return early on -1, otherwise removeItem(current), and keep the existing check that hands off to Navigator.onAllTokensRemoved when the size reaches zero. In the A, B, C example the first tap finds B at 1 and deletes it. The second tap finds no row for B's uuid and returns, so C survives and onAllTokensRemoved is not triggered spuriously. The rename confirm resolves the uuid the same way and calls renameItem(current, text) only for a non-negative index. renameItem keeps ignoring empty or unchanged aliases, so its own comment stays true. In the refresh example, a rename dialog opened on the token at index 2 now finds that token wherever it landed after the refresh, or does nothing if it is gone, instead of throwing.

removeItem(int) and renameItem(int, String) keep their signatures and behaviour, so anything calling them with a valid index works as before. showDeleteDialog and showModifyAliasDialog also keep their signatures. They still read items.get(position) once at open time, which is fine because onClick now only ever passes a live adapter position. I am leaving the notifyItemRangeChanged call in removeItem. It keeps the rows below refreshed, their bound position field accurate, and their copied state rebound, and dropping it would change what rows rebind for no gain here.

The holder's public position field stays, because something outside the adapter may read it, and bind still sets it. Its comment currently claims clicks and dialogs act on it, which will no longer be true, so I reword it to say it records the last bind and that clicks use the adapter position. The class header also states that holders remember their bound position, which the dialogs act on, and that sentence needs to describe the new lookup instead. The copy branch in onClick switches from items.get(position) to the resolved adapter position as well, so the uuid handed to TokenClipboard always belongs to the row under the finger.

A test should pin down several behaviours. Confirming a delete twice removes exactly one token and calls delete() on exactly one TokenItem. Confirming a rename after setTokens has reordered the list renames the token the dialog was opened for. Confirming either dialog after the token has disappeared from the list neither throws nor touches another token. The new lookup should return -1 on an empty adapter and the right index after a removal shifts rows up. A holder whose getAdapterPosition() is NO_POSITION should ignore all three click targets.

@@ -3,8 +3,9 @@
  * caches its generated code per counter period, and each row shows the code, the remaining
  * seconds, a countdown drawable and its copy state. Tapping a row copies the code, or opens a
  * rename or delete dialog; rename and delete call save or delete on the TokenItem and then notify
- * the adapter. Holders remember their bound position, which the dialogs act on, so rows below a
- * removal are rebound. One shared popup shows a copy hint over the first row.
+ * the adapter. Clicks use the holder's current adapter position, and the dialogs remember the
+ * token they were opened for and find its row again on confirm, so a dialog whose token has gone
+ * or moved never acts on another row. One shared popup shows a copy hint over the first row.
  */
 package unnamed;
 
@@ -133,6 +134,19 @@
         return items.size();
     }
 
+    /**
+     * Finds the row currently showing the token with this uuid, or -1 when no row does, for
+     * example after it was removed or the list was replaced without it.
+     */
+    public int indexOfToken(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).tokenItem.uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTokens(List<TokenItem> list) {
         // A null or empty list returns without clearing, so the old rows stay; setTokens never
         // empties the adapter.
@@ -152,6 +166,8 @@
         final EditText editText = root.findViewById(ViewIds.edit_alias);
 
         TokenEntry entry = items.get(position);
+        // The token is remembered by uuid, not by row, so confirm can find it again.
+        final String uuid = entry.tokenItem.uuid;
         // An existing alias is prefilled with the caret placed at its end.
         if (!TextUtils.isEmpty(entry.tokenItem.alias)) {
             editText.setText(entry.tokenItem.alias);
@@ -184,9 +200,12 @@
         builder.setView(root);
         final Dialog dialog = builder.create();
         confirm.setOnClickListener(v -> {
-            // position was captured when the dialog opened; renameItem ignores empty or unchanged
-            // aliases.
-            renameItem(position, editText.getText().toString());
+            // The row is looked up again, so a refresh or removal while the dialog was open
+            // cannot rename another token; renameItem ignores empty or unchanged aliases.
+            int current = indexOfToken(uuid);
+            if (current >= 0) {
+                renameItem(current, editText.getText().toString());
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -195,11 +214,19 @@
     public void showDeleteDialog(final Context context, final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View root = ViewUtil.inflate(context, LayoutIds.dialog_delete_token);
+        // The token is remembered by uuid, not by row, so confirm can find it again.
+        final String uuid = items.get(position).tokenItem.uuid;
         builder.setView(root);
         final Dialog dialog = builder.create();
         root.findViewById(ViewIds.confirm).setOnClickListener(view -> {
             dialog.dismiss();
-            int size = removeItem(position);
+            // A second tap, or a refresh while the dialog was open, finds the token gone and
+            // deletes nothing instead of the row that took its place.
+            int current = indexOfToken(uuid);
+            if (current < 0) {
+                return;
+            }
+            int size = removeItem(current);
             // Once the last token is removed, navigation is handed to
             // Navigator.onAllTokensRemoved.
             if (size <= 0) {
@@ -235,8 +262,8 @@
         public CountdownDrawable progressDrawable = new CountdownDrawable();
         public String currentCode;
         /**
-         * Position from the last bind; clicks and dialogs act on it, so it stays correct only
-         * because removeItem rebinds the rows that shifted.
+         * Position from the last bind. Clicks do not act on it; they use the adapter position,
+         * which stays correct while rows are being removed or moved.
          */
         public int position;
 
@@ -300,13 +327,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A holder whose row is being removed has no adapter position and ignores the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == ViewIds.delete) {
-                showDeleteDialog(v.getContext(), position);
+                showDeleteDialog(v.getContext(), current);
             } else if (id == ViewIds.alias) {
-                showModifyAliasDialog(v.getContext(), position);
+                showModifyAliasDialog(v.getContext(), current);
             } else if (id == ViewIds.token_layout) {
                 if (ResUtil.getBoolean(BoolIds.security_token_copy_enable)) {
-                    String uuid = items.get(position).tokenItem.uuid;
+                    String uuid = items.get(current).tokenItem.uuid;
                     TokenClipboard.copy(uuid, currentCode);
                     // Rebinds every row so each checks its copied state again after this copy.
                     notifyDataSetChanged();
